The player page's tests check that the comment count changes when the queue moves on to Clover Walk, but stop there. A page still opening the previous song's comments would pass. Cover that tapping the count or the comment button then opens Clover Walk's comments.

The comment test ends by moving the queue on to Clover Walk and waiting until the count reads 5. That proves the displayed number follows the song in play, but nothing is tapped after the move. The number and the target of a tap are separate things: the page could refresh its text on a song change and still hand the comments page the song it was opened on. A child would then see one song's count and land in another song's comments, with the tests none the wiser.

I want a separate test instead of more steps at the end of the existing one, because by then that page has been reopened and a comment posted, so a failure would be harder to read. `openOnRainSongThenNext` already gives the right starting point: a page opened on Rain Song and left open while the queue advances. The count and the button need the same tap, looper idle and cast, so a small helper taking the page and the view id carries those, and the test goes through both ids in turn.

Take a page that updates its count to 5 but keeps Rain Song as the target of its button. Under the present ending, `assertEquals("5", ...)` is satisfied and the test finishes green. Under the new test, the comments page opened by that button carries Rain Song's `request_hash`, so the comparison with `11223344556677889900AABBCCDDEEFF` fails. A page that follows the queue gives that hash for both taps, and five comments in the list each time.

The count has to arrive and be laid out before it is tapped, so I wait for the text 5 and a positive width first. The comments probably load asynchronously, so I check the hash straight away and wait for a non-empty list before checking its size. Going back after each tap returns to the player page for the next one. I expect the count to pass the song under the same `request_hash` argument as the button, since both should open the same kind of page, but that still has to be confirmed by running the test.

@@ -86,6 +86,13 @@
         return page;
     }
 
+    /** A tap on the page's view of that id opens the comments page. */
+    private static com.zaltatro.android.app.common.comment.CommentsFragment openTheComments(PlayerFragment page, int viewId) {
+        page.getView().findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+        return (com.zaltatro.android.app.common.comment.CommentsFragment) ActivityLauncher.getCurrentFragment();
+    }
+
     /** The texts the page shows. */
     private static String shownTexts(android.view.View view) {
         if (view instanceof TextView) {
@@ -172,4 +179,19 @@
         waitFor(() -> "5".equals(again.getText().toString()));
         assertEquals("5", again.getText().toString()); // the five comments Clover Walk starts with
     }
+
+    /** On the page opened on Rain Song, the comment count and button open Clover Walk's comments once the queue has moved on to it. */
+    @Test
+    public void theCommentCountAndButtonFollowTheQueueToTheNextSong() throws Exception {
+        PlayerFragment page = openOnRainSongThenNext();
+        TextView count = page.getView().findViewById(R.id.jx5);
+        waitFor(() -> "5".equals(count.getText().toString()) && count.getWidth() > 0);
+        for (int viewId : new int[] {R.id.jx5, R.id.jx6}) {
+            com.zaltatro.android.app.common.comment.CommentsFragment comments = openTheComments(page, viewId);
+            assertEquals("11223344556677889900AABBCCDDEEFF", comments.getArguments().getString("request_hash"));
+            waitFor(() -> comments.getAdapter().getComments().size() > 0);
+            assertEquals(5, comments.getAdapter().getComments().size());
+            AppStart.pressBack(main.get());
+        }
+    }
 }
